When a multipart part that holds a file is written back as request-file text, the file reference is always its full absolute path, for example "< C:/tmp/a.txt". Request files produced this way only work on the machine that made them, and they break as soon as a project is moved or shared. It should be possible to ask for the file reference relative to a given directory, usually the one holding the request file. When no directory is given, or no relative form exists, the output should stay exactly as it is today.

Today `toPsiRepresentation` ends by appending either the text of the part or a line made of "< " followed by `myFile.getPath()`, with backslashes turned into forward slashes. The example in the comment just above shows the result. A part named "doc" holding C:\tmp\a.txt gives the Content-Disposition line, a blank line, and then "< C:/tmp/a.txt". Whatever path the converter stored is written out unchanged. That path is usually absolute, because `HttpRequestPsiConverter` hands `create` a `File` that it has already resolved for uploading.

That is the whole cause. The method has no idea where the text will be written, so it cannot make the path relative even when it would be easy. The HTTP client probably resolves "< path" against the directory of the request file when it reads the request back. A relative reference would therefore keep working after the project moves, and an absolute one would not.

I want the caller to be able to say where the text is going. I keep `toPsiRepresentation()` with no arguments and behaving exactly as now, and add an overload that takes a nullable `File baseDir`. The no-argument form just passes null. Existing callers get the same string they get today, and a caller that knows the request file's directory can pass it. I pass a directory instead of a flag because the relative form depends on it. Taking a `File` matches the type the class already uses for `myFile`.

I considered two other ways and rejected both. One is to store the base directory in the part when it is created, next to `myFile`. That would mix up where the file lives, which createEntity needs, with where the text is written, which only matters for this method. It would also mean changing the factories that the converter calls. The other is to make every path relative to the current working directory. That is the wrong anchor: the working directory of the IDE has nothing to do with the request file.

The relative form is computed with `java.nio.file.Path`. I make both paths absolute and normalize them, so "x/../a.txt" cannot produce strange results, and then call `relativize`. Two guards decide when the absolute path stays as it is. First, a file whose path is not absolute is left alone. Resolving it against the working directory and then relativizing it would invent a location the user never wrote. Second, when the roots differ, for example two Windows drives, no relative path exists. I check `getRoot` with `Objects.equals` before calling `relativize`, which would otherwise throw.

`toPath` can throw `InvalidPathException` for a malformed path, and `relativize` can throw `IllegalArgumentException` in odd cases. `InvalidPathException` extends `IllegalArgumentException`, so one catch covers both and falls back to the old output. Converting a part to text should never fail just because the path cannot be shortened.

One more edge case: a file whose path equals the base directory gives an empty relative path. "< " with nothing after it would be a broken reference, so I return null there too and keep the absolute path.

For files inside the base directory I prefix the result with "./". That way the line reads clearly as relative and matches the usual way such references appear in request files. Paths that go upward already start with "..", and I check the first path element rather than the string prefix. A file literally named "..notes" directly in the base directory then still gets "./..notes" and is not mistaken for a parent step. The separator comes from `File.separator` and is then turned into a forward slash by the same `replace('\\', '/')` the code already applies. Output on Windows and on Unix ends up the same.

Here are examples on Windows with the part from the comment, named "doc" and holding C:\tmp\a.txt. With no base directory, both the current and the new code end with "< C:/tmp/a.txt". With base directory C:\tmp the new code ends with "< ./a.txt". With C:\work it ends with "< ../tmp/a.txt". With D:\work the roots differ and the line stays "< C:/tmp/a.txt". A text part never reaches this logic: it still writes `StringUtil.notNullize(myText)`, so a null text is still an empty body.

Nothing else in the output moves. The header section is still built by the same `noneMatch` check on Content-Disposition, the headers are still written in insertion order, and the blank line still separates them from the body. The getters are untouched, so building the HttpClient part from `getFile()` still uses the absolute file. Only the text form changes, and only when a base directory is passed.

Beyond the new overload and the two private helpers, the imports gain `java.nio.file.Path` and `java.util.Objects`. Some comments need updating. The class comment now says the path can be made relative to a given directory. The javadoc of the no-argument method now says the path is written as it stands. The example comment gets the relative cases, so it stays true. The field and factory comments stay correct as they are.

A test should pin the four cases above: no base directory, file inside, file in a sibling directory, and different roots. It should also cover a non-absolute file path with a base directory, which must stay verbatim, and a base directory equal to the file path, which must fall back to the absolute form. Using temporary directories built from the system's own root keeps these tests portable, because a Windows drive path is not absolute on Unix. Text parts need one more check to show that passing a base directory does not change their output.

@@ -2,15 +2,17 @@
  * Holds one multipart part. The two create factories set either a file with its file name or a
  * text, never both, and headers are added afterwards. RestClientControllerImpl.createEntity reads
  * the getters to build the HttpClient part, and toPsiRepresentation writes the same part back as
- * request-file text.
+ * request-file text, with the file path made relative to a given directory when one is passed.
  */
 package com.intellij.ws.rest.client;
 
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -86,9 +88,20 @@
   /**
    * The part as written between two boundary lines of a request file: its headers (a
    * Content-Disposition one when none was given), a blank line, then the text or a "< path" line.
+   * The path is written as it stands in the file.
    */
   @NotNull
   public String toPsiRepresentation() {
+    return toPsiRepresentation(null);
+  }
+
+  /**
+   * Like {@link #toPsiRepresentation()}, but an absolute file path is written relative to
+   * {@code baseDir}, usually the directory of the request file, when the two share a root. Without a
+   * base directory, or when no relative form exists, the path is written as it stands in the file.
+   */
+  @NotNull
+  public String toPsiRepresentation(@Nullable File baseDir) {
     StringBuilder result = new StringBuilder();
     // The generated Content-Disposition and Content-Type lines are written only when no header
     // named Content-Disposition, in any case, was added. Once the user supplies one, the part's
@@ -107,8 +120,42 @@
     result.append('\n');
     // For example, a part named "doc" holding file C:\tmp\a.txt gives "Content-Disposition:
     // form-data; name=\"doc\"; filename=\"a.txt\"", a blank line, then "< C:/tmp/a.txt".
+    // With base directory C:\tmp the last line is "< ./a.txt", and with C:\work it is
+    // "< ../tmp/a.txt"; with D:\work the roots differ and it stays "< C:/tmp/a.txt".
     // Backslashes become forward slashes, and a null text becomes an empty body.
-    result.append(myFile != null ? "< " + myFile.getPath().replace('\\', '/') : StringUtil.notNullize(myText));
+    result.append(myFile != null ? "< " + toReferencePath(myFile, baseDir) : StringUtil.notNullize(myText));
     return result.toString();
   }
+
+  /**
+   * The path of a file part as written after "< ", with forward slashes. An absolute path becomes
+   * relative to baseDir, starting with "./" or "../", when both lie under the same root.
+   */
+  @NotNull
+  private static String toReferencePath(@NotNull File file, @Nullable File baseDir) {
+    String path = file.getPath();
+    if (baseDir != null && file.isAbsolute()) {
+      String relative = relativize(file, baseDir);
+      if (relative != null) path = relative;
+    }
+    return path.replace('\\', '/');
+  }
+
+  @Nullable
+  private static String relativize(@NotNull File file, @NotNull File baseDir) {
+    try {
+      Path filePath = file.toPath().toAbsolutePath().normalize();
+      Path basePath = baseDir.toPath().toAbsolutePath().normalize();
+      // Paths on different roots, such as two Windows drives, have no relative form.
+      if (!Objects.equals(filePath.getRoot(), basePath.getRoot())) return null;
+      Path relative = basePath.relativize(filePath);
+      String text = relative.toString();
+      // The file is the base directory itself; an empty reference would be useless.
+      if (text.isEmpty()) return null;
+      return relative.getName(0).toString().equals("..") ? text : "." + File.separator + text;
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
